The sheet-content class repeats itself in a way that makes it easy to get wrong. Each of its three constructors writes all eleven fields by hand, in a different order, so checking which slot holds what means comparing three scattered lists. The invoke method then copies every slot into a local with a generic name before the switch, so each call has to be read against those locals to see which slot it passes. The slot layout should be stated in one place and each branch should read its slots directly. Behaviour must stay exactly the same.

Today the class holds ten shared slots, f$0 to f$9, plus the id in $r8$classId. Each public constructor assigns all eleven fields itself. The first does it in slot order. The second and third interleave the assignments to follow their own parameter lists: f$7 before f$1, for example, or f$4 right after f$0. Every constructor ends with the same f$8 and f$9 lines. The mapping from parameter to slot is therefore written three times, each with its own ordering, and only the doc comments above them summarise it.

invoke adds a second layer of indirection. Before the switch it copies f$5 into obj, f$7 into obj2, f$4 into obj3, f$9 into i2 and f$8 into i3, along with a few typed locals. The branches then pass these locals to the screen functions. To check that case 1 passes the CustomiserViewModel, a reader has to trace obj2 back to f$7 and then f$7 back to the second constructor. The locals carry names like i2 and i3 that sit in the opposite order to the fields they hold, which invites a swap the first time anyone edits a branch.

I want one private constructor that takes the id and the ten slot values in slot order and assigns each field once. Each public constructor then becomes a single this(...) call that lists its arguments in slot order. That makes the layout for each id readable in one line. The private constructor starts with an int, while every public one starts with a q_2, so there is no overload ambiguity and the public signatures stay as callers use them. Its Object parameters accept the CustomiserViewModel, Product, Guided and Function2 values without casts, just as the fields do now.

For invoke, I drop the up-front locals except the composer and the unboxed change flags, and let each branch read this.f$N directly with the cast that id needs. Another option would be to add typed accessor methods per id. That would add more code than it removes and would still leave the slot numbers hidden behind names. Reading fields directly keeps the slot number next to the argument position, which is exactly what a reviewer needs to compare against the constructor call.

Ordering matters in two places. The unboxing of p1 must still happen before the switch. A null flag must still throw before any branch runs, as the existing comment says, so I keep that statement and its comment where they are. The f$8-then-f$9 comment also stays true, because every branch still passes this.f$8 and then this.f$9 after the callbacks. The class-level comment says that invoke reads every slot up front. That stops being true, so I reword it to say the public constructors hand their arguments in slot order to one constructor, and that invoke reads and casts slots in each branch.

To get the calls right, I transcribe each branch. In case 0, modifier was f$0, sheetState f$1, then f$2, function1 f$3, obj3 f$4, obj f$5, function0 f$6, obj2 f$7, i3 f$8 and i2 f$9. The new call passes this.f$0, this.f$1, this.f$2, this.f$3, (Function1) this.f$4, (Function1) this.f$5, this.f$6, (Function0) this.f$7, this.f$8, this.f$9. Case 1 passed modifier, obj2, sheetState, obj, f$2, function0, function1, obj3. That becomes f$0, (CustomiserViewModel) f$7, f$1, (Product) f$5, f$2, f$6, f$3, (Function1) f$4. The default branch passed modifier, obj2, sheetState, obj3, f$2, obj, function0, function1. That becomes f$0, (GuidedOfferViewModel) f$7, f$1, (Guided) f$4, f$2, (Function2) f$5, f$6, f$3.

For the constructors, the second one today sets f$2 = function0, f$3 = function1, f$4 = function12, f$5 = product, f$6 = function02 and f$7 = customiserViewModel. So its call is this(1, modifier, sheetState, function0, function1, function12, product, function02, customiserViewModel, i, i2). The third sets f$2 = function0, f$3 = function1, f$4 = guided, f$5 = function2, f$6 = function02 and f$7 = guidedOfferViewModel. Its call is this(2, modifier, sheetState, function0, function1, guided, function2, function02, guidedOfferViewModel, i, i2). The first already assigns in slot order, so its call just prepends 0.

Take a concrete example: the customiser constructor with a view model V, a product P and ints 3 and 7. Today it stores f$7 = V, f$5 = P, f$8 = 3 and f$9 = 7. invoke then sets obj2 = V, obj = P, i3 = 3 and i2 = 7, and calls recomposeCustomiserScreen with V second, P fourth, then 3 and 7. Under the new code the private constructor receives P in the f$5 position and V in the f$7 position, so it stores the same values. Case 1 casts this.f$7 to CustomiserViewModel and this.f$5 to Product, passing V, P, 3 and 7 in the same positions. A sign-up instance built with ints 0 and 1 still reaches recomposeOpenSignUpSheet with 0 then 1 before the composer.

The casts and their failure modes do not change. Every branch still casts the same slot to the same type, and all slots are final and set in the constructor. There is no new state, no change to the public constructors' parameter lists, and invoke returns whatever the screen function returns, as before. The fields keep their names and visibility, so anything reading them keeps working.

A test should build one instance per id with distinct mock arguments. It should invoke each with a composer and a boxed flag, and assert that the matching screen function receives every argument in the expected position, especially the two ints in f$8-then-f$9 order. It should also check that invoking with a null second argument still throws NullPointerException before any screen function is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable sheet bodies and replays them when invoked with
- * a composer and change flags. Each constructor fixes the id and spreads its arguments over the
- * shared slots f$0 to f$9. The Object slots f$4, f$5 and f$7 carry different types per id. invoke
- * reads every slot up front and casts each back to the type that id stored.
+ * a composer and change flags. Each public constructor fixes the id and hands its arguments, in
+ * slot order, to one private constructor that fills the shared slots f$0 to f$9. The Object slots
+ * f$4, f$5 and f$7 carry different types per id. Each branch of invoke reads the slots directly and
+ * casts each back to the type that id stored.
  */
 package com.welmeLor.presentation.screen.authScreen.defaultAuth;
 
@@ -37,21 +38,29 @@
     public final int f$9;
 
     /**
+     * Fills the id and every slot, taking the slot values in order f$0 to f$9, so each field is
+     * assigned in this one place and the public constructors only state their layout.
+     */
+    private AuthProductSheetContent2(int classId, q_2 modifier, SheetState sheetState, Function0 function0, Function1 function1, Object obj4, Object obj5, Function0 function02, Object obj7, int i, int i2) {
+        this.$r8$classId = classId;
+        this.f$0 = modifier;
+        this.f$1 = sheetState;
+        this.f$2 = function0;
+        this.f$3 = function1;
+        this.f$4 = obj4;
+        this.f$5 = obj5;
+        this.f$6 = function02;
+        this.f$7 = obj7;
+        this.f$8 = i;
+        this.f$9 = i2;
+    }
+
+    /**
      * Id 0, the sign-up sheet: f$4 and f$5 hold Function1 callbacks and f$7 a Function0, all in
      * Object slots and cast back in invoke.
      */
     public AuthProductSheetContent2(q_2 modifier, SheetState sheetState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, int i, int i2) {
-        this.$r8$classId = 0;
-        this.f$0 = modifier;
-        this.f$1 = sheetState;
-        this.f$2 = function0;
-        this.f$3 = function1;
-        this.f$4 = function12;
-        this.f$5 = function13;
-        this.f$6 = function02;
-        this.f$7 = function03;
-        this.f$8 = i;
-        this.f$9 = i2;
+        this(0, modifier, sheetState, function0, function1, function12, function13, function02, function03, i, i2);
     }
 
     /**
@@ -59,17 +68,7 @@
      * takes the second Function0, and f$3 and f$4 the two Function1 callbacks.
      */
     public AuthProductSheetContent2(q_2 modifier, CustomiserViewModel customiserViewModel, SheetState sheetState, Product product, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int i2) {
-        this.$r8$classId = 1;
-        this.f$0 = modifier;
-        this.f$7 = customiserViewModel;
-        this.f$1 = sheetState;
-        this.f$5 = product;
-        this.f$2 = function0;
-        this.f$6 = function02;
-        this.f$3 = function1;
-        this.f$4 = function12;
-        this.f$8 = i;
-        this.f$9 = i2;
+        this(1, modifier, sheetState, function0, function1, function12, product, function02, customiserViewModel, i, i2);
     }
 
     /**
@@ -77,46 +76,26 @@
      * GuidedOfferViewModel, so the same Object slots carry other types than in ids 0 and 1.
      */
     public AuthProductSheetContent2(q_2 modifier, GuidedOfferViewModel guidedOfferViewModel, SheetState sheetState, Guided guided, Function0 function0, Function2 function2, Function0 function02, Function1 function1, int i, int i2) {
-        this.$r8$classId = 2;
-        this.f$0 = modifier;
-        this.f$4 = guided;
-        this.f$1 = sheetState;
-        this.f$2 = function0;
-        this.f$7 = guidedOfferViewModel;
-        this.f$5 = function2;
-        this.f$6 = function02;
-        this.f$3 = function1;
-        this.f$8 = i;
-        this.f$9 = i2;
+        this(2, modifier, sheetState, function0, function1, guided, function2, function02, guidedOfferViewModel, i, i2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.$r8$classId;
         n_2 composer = (n_2) p0;
         // The flags arrive boxed and are unboxed here; a null would throw NullPointerException
         // before any branch runs.
         int changed = ((Integer) p1).intValue();
-        Object obj = this.f$5;
-        Object obj2 = this.f$7;
-        Object obj3 = this.f$4;
         // Every branch passes f$8 and then f$9 as the two int arguments after the callbacks, with
         // the composer and unboxed flags last.
-        int i2 = this.f$9;
-        int i3 = this.f$8;
-        Function0 function0 = this.f$6;
-        Function1 function1 = this.f$3;
-        SheetState sheetState = this.f$1;
-        q_2 modifier = this.f$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                return AuthScreensKt.recomposeOpenSignUpSheet(modifier, sheetState, this.f$2, function1, (Function1) obj3, (Function1) obj, function0, (Function0) obj2, i3, i2, composer, changed);
+                return AuthScreensKt.recomposeOpenSignUpSheet(this.f$0, this.f$1, this.f$2, this.f$3, (Function1) this.f$4, (Function1) this.f$5, this.f$6, (Function0) this.f$7, this.f$8, this.f$9, composer, changed);
             case 1:
-                return CustomiserScreenKt.recomposeCustomiserScreen(modifier, (CustomiserViewModel) obj2, sheetState, (Product) obj, this.f$2, function0, function1, (Function1) obj3, i3, i2, composer, changed);
+                return CustomiserScreenKt.recomposeCustomiserScreen(this.f$0, (CustomiserViewModel) this.f$7, this.f$1, (Product) this.f$5, this.f$2, this.f$6, this.f$3, (Function1) this.f$4, this.f$8, this.f$9, composer, changed);
             // Any id other than 0 or 1 reaches here; the third constructor is the one that sets
             // such an id, namely 2.
             default:
-                return GuidedOfferScreenKt.invokeGuidedOfferScreen(modifier, (GuidedOfferViewModel) obj2, sheetState, (Guided) obj3, this.f$2, (Function2) obj, function0, function1, i3, i2, composer, changed);
+                return GuidedOfferScreenKt.invokeGuidedOfferScreen(this.f$0, (GuidedOfferViewModel) this.f$7, this.f$1, (Guided) this.f$4, this.f$2, (Function2) this.f$5, this.f$6, this.f$3, this.f$8, this.f$9, composer, changed);
         }
     }
 }
